The downward drainage calculation in the SAL model can return amounts that make no physical sense. It limits the flow to the room in the lower layer but never to the water the upper layer holds, so a layer can give away more than it has. When the lower layer is completely dry, the result is zero or not a number, so drainage into it stalls or spoils the water balance.

Downward flow should follow the limits and dry-receiver rule that lateral flow already follows, with the soil arithmetic stated once for both. Lateral flow and infiltration results must stay the same.

The downward calculation only starts when AvailableWater and AvailableSpace are both above zero, so it clearly knows about both quantities. At the end, though, it compares DownwardVolumeInMetersCubedPerCycle only with AvailableSpace. AvailableWater acts as a yes-or-no gate and is never used as a ceiling. The lateral calculation ends with both comparisons, first against the water in the source cell and then against the space in the destination, and infiltration does the same. Downward flow is the odd one out.

A concrete case shows the effect. Take a cell 10 m wide, a vertical rate of 0.5 m per day and a cycle of 3600 seconds. The present lines compute 50 cubic metres per day, which is about 2.083 cubic metres per cycle. If the upper layer holds 1.2 cubic metres and the lower one has room for 5, the only check passes and 2.083 is returned. With both limits in place the same inputs give 1.2, which is everything the layer has and no more.

The second weakness is the dry lower layer. Its conductivity KK2 is K2 times the saturation raised to c2, so at saturation 0 with a positive exponent KK2 is 0. Math.log(0) is negative infinity, the weighted exponent is negative infinity as well, and Math.exp turns that into a KKMean of exactly 0. If the head is finite, the rate is 0 and nothing drains. The lower layer then gets no water from above precisely because it has none.

If the head of the dry layer is infinite, which the present code evidently expects since it tests for it, the outcome is worse. VerticalGradient becomes infinite, and zero times infinity is NaN. Math.abs keeps the NaN, the conversion to a volume keeps it, and the comparison with AvailableSpace is false for NaN, so the method returns NaN. Whatever adds that to a stored amount of water probably ends up with NaN in the cell from then on.

The existing code shows that these situations were noticed: there are empty branches for an infinite head, for KK1 equal to 0 and for KK2 equal to 0, each holding an unused local as somewhere to stop a debugger. They change nothing in the result. Once the cases are handled, those branches have no purpose, so they go.

For the dry receiver I want the rule the lateral calculation already applies. There, a source with KK1 at 0 leaves the rate at 0, and a destination with KK2 at 0 is fed at the source's GetKInMetersPerDay. Using it vertically means an upper layer that is wet drains into a dry one at its own conductivity. I also take that path when TotalHead2 is infinite, because no meaningful gradient can be formed from it even if KK2 happens to be a tiny positive number.

With the same 10 m cell and 3600 second cycle, suppose the upper layer's GetKInMetersPerDay gives 0.01 m per day, its saturation is positive and the lower layer is dry with an infinite head. Today the answer is NaN. Under the new rule it is 0.01 times 100 divided by 24, about 0.0417 cubic metres, provided the upper layer holds that much and the lower layer has that much room. If the head were finite, today's answer would be 0 and the new one is the same 0.0417.

I considered simply returning 0 whenever either conductivity is 0. That removes the NaN, but it makes the stall permanent for a dry lower layer and leaves the two directions disagreeing about the same physical situation. Clamping KK2 to a small positive value is another option, but it needs an invented number and still fails when the head is infinite. Following the lateral rule adds no new parameter.

One detail of that rule deserves care. The lateral fallback does not multiply by the rock proportion, while the gradient formula does. I keep the fallback the same vertically instead of adding a factor, because GetKInMetersPerDay may already account for rock and I would risk counting it twice. Whether it does still has to be checked. A layer that is entirely rock continues to pass nothing, since the surrounding condition requires both proportions to be below 1.

The two directions drifted apart because each carries its own copy of the arithmetic: conductivity from saturation, the geometric mean, the conversion from a daily rate to a volume per cycle, and the limits. Adding one more comparison to the downward copy would fix the first fault and leave the cause in place. I would sooner state each of these four pieces once, privately in this class, and have both directions call them. Infiltration takes only the limit, as its two comparisons are identical in form.

Lateral results have to stay exactly the same, so the order of floating-point operations matters. The mean takes weights: thicknesses vertically, and 1 and 1 laterally, which gives the sum of the logs divided by 2 just as now. The volume conversion multiplies the rate by one face dimension and then the other, divides by SecondsPerDay and multiplies by the seconds in a cycle, which is the present sequence in both methods. Passing a precomputed area would be tidier but could change the last bit.

The limit becomes two nested Math.min calls, water first and then space. For ordinary numbers that equals the pair of comparisons. For an infinite volume, which a downward flow could still produce if only the upper head is infinite, it yields the smaller of water and space, a sane bound. The local SecondsPerDay in the downward method has the value 86400 and loses its only reader, so the class constant of the same value takes over.

I leave Math.abs on the vertical rate. It means that a gradient pointing upward is still counted as downward flow, which looks doubtful, but changing it depends on the sign conventions of the head values and is a separate question. No signature changes either: STStreamFlowRun builds the model with new STSAL(this) and calls SetupForInputRow and WriteResults on it, and all of that works as before. Runs in which drainage was overdrawn or stalled will give different numbers, which is the intent.

Tests should pin down four downward cases: the rate exceeds the upper layer's water, the rate exceeds the lower layer's room, the lower layer is dry with a finite head, and the lower layer is dry with an infinite head. The last must return a finite positive amount when the upper layer is wet. An ordinary case with both layers moist and ample water should match the present value, and a few lateral cells, including a dry destination, should give identical results before and after. An infiltration case held back by each limit in turn would cover the shared ceiling.

@@ -167,12 +167,7 @@
 
             // Infiltration is capped at the surface water on hand and at
             // AvailableSpace.
-            if(InfiltrationVolumeInMetersCubedPerCycle > AvailableWater) {
-                InfiltrationVolumeInMetersCubedPerCycle = AvailableWater;
-            }
-            if(InfiltrationVolumeInMetersCubedPerCycle > AvailableSpace) {
-                InfiltrationVolumeInMetersCubedPerCycle = AvailableSpace;
-            }
+            InfiltrationVolumeInMetersCubedPerCycle = LimitFlowToWaterAndSpace(InfiltrationVolumeInMetersCubedPerCycle, AvailableWater, AvailableSpace);
         }
 
         return InfiltrationVolumeInMetersCubedPerCycle;
@@ -183,6 +178,10 @@
      * between different soil layers. The first soil layer drains into the
      * second, and so forth. The details of this calculation will vary between
      * different models.
+     *
+     * The result never exceeds the water held in the upper layer or the free
+     * capacity of the lower layer. A dry lower layer takes water at the
+     * unsaturated conductivity of the upper layer.
      *
      * @param SoilLayerIndex The index of the top layer of soil to do the
      * downward flow from
@@ -202,8 +201,6 @@
         double AvailableSpace = TheSoilLayers[SoilLayerIndex + 1].GetMaxInFlow(x, y);
 
         if ((AvailableWater > 0) && (AvailableSpace > 0)) {
-
-            final double SecondsPerDay = 24 * 60 * 60;
 
             double VerticalFlowInMetersPerDay = 0.0;
 
@@ -224,63 +221,40 @@
                 double TotalHead1 = TheSoilLayer1.GetTotalVertialHeadInKgMetersSquaredPerSecondSquared(TheModel, x, y);
                 double TotalHead2 = TheSoilLayer2.GetTotalVertialHeadInKgMetersSquaredPerSecondSquared(TheModel, x, y);
 
-                // Place for a debugger breakpoint
-                if (Double.isInfinite(TotalHead1) || Double.isInfinite(TotalHead2))   {
-                    int i = 12;
-                }
-
                 double DistanceBetweenLayerCenters = (Thickness1 + Thickness2) / 2.0;
 
                 // The head difference is spread over the distance between layer centres, for
                 // example layers of 0.2 and 0.4 m are 0.3 m apart.
                 double VerticalGradient = (TotalHead1 - TotalHead2) / DistanceBetweenLayerCenters;
 
-                // Get the mean vertical K
-                double Sat1 = TheSoilLayer1.GetSaturationProportion(x, y);
-                double c = TheSoilLayer1.Getc(x, y);
-                double K = TheSoilLayer1.GetKMaxInMetersPerDay(x, y);
-                double KK1 = K * Math.pow(Sat1, c);
-
-                double Sat2 = TheSoilLayer2.GetSaturationProportion(x, y);
-                double c2 = TheSoilLayer2.Getc(x, y);
-                double K2 = TheSoilLayer2.GetKMaxInMetersPerDay(x, y);
-                double KK2 = K2 * Math.pow(Sat2, c2);
-
-                // Places for debugger breakpoints
-                if (KK1 == 0) {
-                    int i = 12;
+                double KK1 = CalcUnsaturatedKInMetersPerDay(TheSoilLayer1, x, y);
+                double KK2 = CalcUnsaturatedKInMetersPerDay(TheSoilLayer2, x, y);
+
+                // A dry upper layer, where KK1 is 0, leaves the rate at 0.
+                if (KK1 > 0) {
+
+                    // A dry lower layer gives no usable gradient or mean K, so the upper layer's
+                    // unsaturated K is used as the rate instead, as for lateral flow.
+                    if ((KK2 == 0) || Double.isInfinite(TotalHead2)) {
+                        VerticalFlowInMetersPerDay = TheSoilLayer1.GetKInMetersPerDay(TheModel, x, y);
+                    } else {
+                        // The two conductivities are weighted by the layer thicknesses
+                        double KKMean = CalcGeometricMeanK(KK1, Thickness1, KK2, Thickness2);
+
+                        // Get the mean vertical rock percent
+                        double MeanProportionRock = (ProportionRock1 + ProportionRock2) / 2;
+
+                        VerticalFlowInMetersPerDay = KKMean * (VerticalGradient / RHOWG) * (1 - MeanProportionRock);
+                        VerticalFlowInMetersPerDay = Math.abs(VerticalFlowInMetersPerDay);
+                    }
                 }
-
-                if (KK2 == 0) {
-                    int i = 12;
-                }
-
-
-                // Thickness-weighted geometric mean of the two conductivities
-                double Exponent = (Thickness1 * Math.log(KK1) + Thickness2 * Math.log(KK2)) / (Thickness1 + Thickness2);
-                double KKMean = Math.exp(Exponent);
-
-                // Get the mean vertical rock percent
-                double MeanProportionRock = (ProportionRock1 + ProportionRock2) / 2;
-
-                VerticalFlowInMetersPerDay = KKMean * (VerticalGradient / RHOWG) * (1 - MeanProportionRock);
             }
 
-            // Convert the flow to meters cubed per day
-            VerticalFlowInMetersPerDay = Math.abs(VerticalFlowInMetersPerDay);
-            // The rate is multiplied by the cell area to turn a rate into a volume per day.
-            double VerticalFlowInMetersCubedPerDay = VerticalFlowInMetersPerDay * TheModel.GetPixelRefWidth() * TheModel.GetPixelRefWidth();
-
-            // Convert the filter flow to the amount that would flow per cycle
-            double SecondsPerCycle = TheModel.GetSecondsPerCycle();
-
-            double VerticalFlowInMetersCubedPerSecond = VerticalFlowInMetersCubedPerDay / SecondsPerDay;
-            DownwardVolumeInMetersCubedPerCycle = VerticalFlowInMetersCubedPerSecond * SecondsPerCycle;
-
-            // Make sure that the downward flow fits into the layer we will push it to
-            if(DownwardVolumeInMetersCubedPerCycle > AvailableSpace) {
-                DownwardVolumeInMetersCubedPerCycle = AvailableSpace;
-            }
+            // The flow crosses the whole area of the cell.
+            DownwardVolumeInMetersCubedPerCycle = CalcVolumeInMetersCubedPerCycle(TheModel, VerticalFlowInMetersPerDay, TheModel.GetPixelRefWidth(), TheModel.GetPixelRefWidth());
+
+            // The upper layer can't give more than it holds and the flow must fit into the lower layer
+            DownwardVolumeInMetersCubedPerCycle = LimitFlowToWaterAndSpace(DownwardVolumeInMetersCubedPerCycle, AvailableWater, AvailableSpace);
         }
 
         return DownwardVolumeInMetersCubedPerCycle;
@@ -354,26 +328,19 @@
             // The Pascals here are already normalized for water under the influence of gravity, so we need only divide by the radial distance
             double LateralGradient = (MatricSuction1 - MatricSuction2 + ChangeInGravitationalPotential) / Length;
 
-            double Sat1 = TheSoilLayer.GetSaturationProportion(SourceX, SourceY);
-            double c1 = TheSoilLayer.Getc(SourceX, SourceY);
-            double K1 = TheSoilLayer.GetKMaxInMetersPerDay(SourceX, SourceY);
-            double KK1 = K1 * Math.pow(Sat1, c1);
+            double KK1 = CalcUnsaturatedKInMetersPerDay(TheSoilLayer, SourceX, SourceY);
 
             // A dry source, where KK1 is 0, leaves the rate at 0, so no lateral flow moves.
             if (KK1 > 0) {
 
-                double Sat2 = TheSoilLayer.GetSaturationProportion(DestinX, DestinY);
-                double c2 = TheSoilLayer.Getc(DestinX, DestinY);
-                double K2 = TheSoilLayer.GetKMaxInMetersPerDay(DestinX, DestinY);
-                double KK2 = K2 * Math.pow(Sat2, c2);
+                double KK2 = CalcUnsaturatedKInMetersPerDay(TheSoilLayer, DestinX, DestinY);
 
                 if (KK2 == 0) {
                     LateralGradientFlowInMetersPerDay = TheSoilLayer.GetKInMetersPerDay(TheModel, SourceX, SourceY);
                 } else {
                     // This is the unweighted geometric mean, for example KK1 = 1 and KK2 = 4 give
                     // 2.
-                    double Exponent = (Math.log(KK1) + Math.log(KK2)) / 2;
-                    double KKMean = Math.exp(Exponent);
+                    double KKMean = CalcGeometricMeanK(KK1, 1, KK2, 1);
 
                     // Get the mean rock proportion
                     double ProportionRock1 = TheSoilLayer.GetProportionRock(SourceX, SourceY);
@@ -388,31 +355,66 @@
         }
 
         // The flow crosses a face one cell wide by the layer's thickness.
-        double LateralFlowInMetersCubedPerDay = LateralGradientFlowInMetersPerDay * TheModel.GetPixelRefWidth() * TheSoilLayer.GetThickness();
-
-        // Convert the flow to the amount that would flow per cycle
-        double SecondsPerCycle = TheModel.GetSecondsPerCycle();
-
-        double LateralFlowInMetersCubedPerSecond = LateralFlowInMetersCubedPerDay / SecondsPerDay;
-        LateralVolumeInMetersCubedPerCycle = LateralFlowInMetersCubedPerSecond * SecondsPerCycle;
-
-        // Verify that the amount of water doesn't exceed the amount of water in the source cell
+        LateralVolumeInMetersCubedPerCycle = CalcVolumeInMetersCubedPerCycle(TheModel, LateralGradientFlowInMetersPerDay, TheModel.GetPixelRefWidth(), TheSoilLayer.GetThickness());
+
+        // The source cell can't give more than it holds and the flow must fit into the destination
         double AvailableWater = TheSoilLayers[SoilLayerIndex].GetCurrentGridValue(SourceX, SourceY);
-
-        // Capped first at the source's water and then at the destination layer's free capacity, so
-        // the result satisfies both limits.
-        if (LateralVolumeInMetersCubedPerCycle > AvailableWater) {
-            LateralVolumeInMetersCubedPerCycle = AvailableWater;
-        }
-
-        // Make sure that the lateral flow fits into the layer we will push it to
         double AvailableSpace = TheSoilLayers[SoilLayerIndex].GetMaxInFlow(DestinX, DestinY);
 
-        if (LateralVolumeInMetersCubedPerCycle > AvailableSpace) {
-            LateralVolumeInMetersCubedPerCycle = AvailableSpace;
-        }
+        LateralVolumeInMetersCubedPerCycle = LimitFlowToWaterAndSpace(LateralVolumeInMetersCubedPerCycle, AvailableWater, AvailableSpace);
 
         return LateralVolumeInMetersCubedPerCycle;
+    }
+
+    /**
+     * Calculates the hydraulic conductivity of a soil layer in a cell at its
+     * current saturation. The result is 0 for a dry cell.
+     *
+     * @return The unsaturated conductivity in meters per day
+     * @throws Exception If anything goes wrong
+     */
+    private double CalcUnsaturatedKInMetersPerDay(STLayerSoil TheLayer, int x, int y) throws Exception {
+
+        double Saturation = TheLayer.GetSaturationProportion(x, y);
+        double c = TheLayer.Getc(x, y);
+        double KMax = TheLayer.GetKMaxInMetersPerDay(x, y);
+
+        return KMax * Math.pow(Saturation, c);
+    }
+
+    /**
+     * Calculates the weighted geometric mean of two conductivities, both of
+     * which must be above 0. Equal weights give the plain geometric mean.
+     */
+    private double CalcGeometricMeanK(double KK1, double Weight1, double KK2, double Weight2) {
+
+        double Exponent = (Weight1 * Math.log(KK1) + Weight2 * Math.log(KK2)) / (Weight1 + Weight2);
+
+        return Math.exp(Exponent);
+    }
+
+    /**
+     * Converts a flow rate through a rectangular face into the volume of water
+     * that crosses the face in one cycle of the model.
+     *
+     * @return The volume in units of cubic meters
+     * @throws Exception If anything goes wrong
+     */
+    private double CalcVolumeInMetersCubedPerCycle(STStreamFlow TheModel, double RateInMetersPerDay, double FaceWidthInMeters, double FaceLengthInMeters) throws Exception {
+
+        double FlowInMetersCubedPerDay = RateInMetersPerDay * FaceWidthInMeters * FaceLengthInMeters;
+        double FlowInMetersCubedPerSecond = FlowInMetersCubedPerDay / SecondsPerDay;
+
+        return FlowInMetersCubedPerSecond * TheModel.GetSecondsPerCycle();
+    }
+
+    /**
+     * Limits a volume of water to what the source holds and to what the
+     * destination has room for. All values are in cubic meters.
+     */
+    private double LimitFlowToWaterAndSpace(double Volume, double AvailableWater, double AvailableSpace) {
+
+        return Math.min(Math.min(Volume, AvailableWater), AvailableSpace);
     }
 
     /**
